Upgrading an installed database crashes if a table already has a column the upgrade tries to add. Each version step runs a bare ALTER TABLE ADD COLUMN. SQLite rejects a duplicate column name, so one column that is already present makes the whole upgrade fail, and every screen that opens the database fails with it. This happens whenever the stored version number and the real columns disagree.

The upgrade should add only the columns a table lacks and leave the rest alone. Each version's column list should also be easy to extend when the next schema version arrives.

Today onUpgrade is two separate if blocks keyed on oldVersion. A database stored under version 1 runs both blocks. One stored under version 2 runs only the second. Each block builds an ALTER TABLE string by hand and passes it straight to db.execSQL. The comment above the second block admits the catch: ADD COLUMN fails if the column already exists. The code simply relies on an older database never holding any of these columns.

That assumption is fragile. The version number is only a label stored next to the tables, and nothing checks that the tables match it. Take a database labelled version 2 whose SettingInfo already has OutCam. Today the first statement in the second block raises a duplicate-column error. SQLiteOpenHelper runs onUpgrade inside a transaction, so it probably rolls back and rethrows. The open then fails for every caller. The main form, the history list and the parameter manager all get their database through getReadableDatabase on this helper, so all of them would fail.

I want each column added only when its table lacks it. SQLite has no ADD COLUMN IF NOT EXISTS. The usual check is PRAGMA table_info on the table. It returns one row per column, with the column's name in a field called name. A small private helper, hasColumn, runs that pragma through rawQuery, walks the cursor and compares names. The comparison is case-insensitive, because SQLite treats column names case-insensitively. The cursor is closed in a finally block. A second helper, addColumnIfMissing, calls hasColumn and only builds and runs the ALTER TABLE when the column is absent. This needs android.database.Cursor, a new import.

I could wrap each execSQL in a try/catch and swallow the duplicate-column error instead. That is worse. It would also hide a genuinely broken statement, and a failed statement inside the helper's transaction is not something I want to recover from silently. Checking first keeps real failures loud.

While I am in there, I will replace the hand-written blocks with data. A private static three-level array, UPGRADE_COLUMNS, holds one entry per version step. Each entry lists table, column and type triples. Step index i covers a database stored under version i + 1, so onUpgrade applies step i when oldVersion <= step + 1. That reproduces the two ifs exactly: an old version of 1 runs both steps, and an old version of 2 runs only the second. The triples keep the same tables, names and declared types as today, "Integer" for InfoType and OutCam and "TEXT" for the seven LogInfo columns, and in the same order. The next version bump then means appending a step, not writing another block of string concatenation. I will say so in the javadoc on version. The comment inside onUpgrade becomes false, so I will rewrite it to describe the skip. The header comment gets a clause saying onUpgrade leaves alone any column a table already holds.

Two examples. Take oldVersion 1, with ProductListInfo lacking InfoType and none of the step-two columns present. Both today and afterwards this adds InfoType, then OutCam, then DetMsg through Address, nine columns in the same order. Take oldVersion 2, where SettingInfo already holds OutCam. Today the first ALTER throws and nothing is added. Afterwards hasColumn returns true for OutCam, that column is skipped, and the seven LogInfo columns are added. The open then succeeds.

Some edge cases stay as they are. onCreate is untouched. A fresh install still gets every column from the create statements, and onUpgrade never runs for it. If a whole table is missing, table_info returns no rows, hasColumn says false, and the ALTER fails just as it does today. That is the right result, because recreating tables is not this change's job. newVersion is still only logged, as before. I am not adding onDowngrade, because the platform's default rejection of downgrades is a separate decision and changing it could discard saved scans.

The table and column names go into the pragma and the ALTER by concatenation, as the old statements did. They come only from the constant array, never from outside input.

The existing test already calls onCreate on a fresh database through the helper. New cases should pin the behaviour down from both ends. Running onUpgrade from 2 to 3 on a database built by onCreate must not throw, and must leave each table's column count unchanged. Running onUpgrade from 1 to 3 on tables built with only the version-1 columns must leave ProductListInfo with InfoType, SettingInfo with OutCam and LogInfo with all seven new columns. Running onUpgrade from 2 to 3 on a version-2 schema that already has OutCam must still add the LogInfo columns.

@@ -2,11 +2,12 @@
  * Defines a local SQLite database of three tables (a scan log, app settings and a product list)
  * and brings older installed copies up to the current schema. New installs get every column from
  * the create statements in onCreate. Existing databases get only the columns added since their
- * stored version, through onUpgrade.
+ * stored version, through onUpgrade, which skips any of those columns a table already holds.
  */
 package com.OBMETRA.WatermarkNet.Functions;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,7 +16,8 @@
     private static final String TAG = MyDatabaseHelper.class.getSimpleName();
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade for databases stored under a lower
-     * version.
+     * version. Each raise needs a matching step at the end of UPGRADE_COLUMNS listing the columns
+     * that version adds.
      */
     private static final int version = 3;
     private static final String name = "huiyanshizhen.db3";
@@ -36,6 +38,28 @@
     final String CREATE_PRODUCTLISTINFO_TABLE_SQL =
             "create table ProductListInfo(Arr , " + "Bar, " + "Factory, " + "Logo, " + "Arr_en,Factory_en,InfoType)";
 
+    /**
+     * Columns added by each schema version, as {table, column, type}. UPGRADE_COLUMNS[i] holds the
+     * columns that a database stored under version i + 1 still needs.
+     */
+    private static final String[][][] UPGRADE_COLUMNS = {
+            // 版本1 -> 版本2
+            {
+                    {"ProductListInfo", "InfoType", "Integer"},
+            },
+            // 版本2 -> 版本3
+            {
+                    {"SettingInfo", "OutCam", "Integer"},
+                    {"LogInfo", "DetMsg", "TEXT"},
+                    {"LogInfo", "DetMsgEn", "TEXT"},
+                    {"LogInfo", "ProductLogo", "TEXT"},
+                    {"LogInfo", "TitleColor", "TEXT"},
+                    {"LogInfo", "Title", "TEXT"},
+                    {"LogInfo", "TitleEn", "TEXT"},
+                    {"LogInfo", "Address", "TEXT"},
+            },
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs only when no database file exists, so these tables already hold every
@@ -49,34 +73,39 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e(TAG, "数据库升级调用：" + oldVersion + "--->" + newVersion);
-        // These are separate ifs, not else-ifs, so the steps add up: an old version of 1 runs both
-        // blocks, while an old version of 2 runs only the second.
-        if (oldVersion <= 1) {// 判断在某个版本之前
-            String sql = "ALTER TABLE ProductListInfo ADD COLUMN " + "InfoType Integer";// 添加新的一列
-            db.execSQL(sql);
-
-        }
-        // ADD COLUMN fails if the column already exists, so this relies on a version 2 or older
-        // database lacking these columns.
-        if (oldVersion <= 2) {// 判断在某个版本之前
-            String sql = "ALTER TABLE SettingInfo ADD COLUMN " + "OutCam Integer";// 添加新的一列
-            db.execSQL(sql);
-            sql = "ALTER TABLE LogInfo ADD COLUMN " + "DetMsg TEXT";// 添加新的一列
-            db.execSQL(sql);
-            sql = "ALTER TABLE LogInfo ADD COLUMN " + "DetMsgEn TEXT";// 添加新的一列
-            db.execSQL(sql);
-            sql = "ALTER TABLE LogInfo ADD COLUMN " + "ProductLogo TEXT";// 添加新的一列
-            db.execSQL(sql);
-            sql = "ALTER TABLE LogInfo ADD COLUMN " + "TitleColor TEXT";// 添加新的一列
-            db.execSQL(sql);
-            sql = "ALTER TABLE LogInfo ADD COLUMN " + "Title TEXT";// 添加新的一列
-            db.execSQL(sql);
-            sql = "ALTER TABLE LogInfo ADD COLUMN " + "TitleEn TEXT";// 添加新的一列
-            db.execSQL(sql);
-            sql = "ALTER TABLE LogInfo ADD COLUMN " + "Address TEXT";// 添加新的一列
-            db.execSQL(sql);
+        // The steps add up: an old version of 1 runs every step, while an old version of 2 runs
+        // only the last. ADD COLUMN fails if the column already exists, so each column is added
+        // only when its table lacks it.
+        for (int step = 0; step < UPGRADE_COLUMNS.length; step++) {
+            if (oldVersion <= step + 1) {// 判断在某个版本之前
+                for (String[] column : UPGRADE_COLUMNS[step]) {
+                    addColumnIfMissing(db, column[0], column[1], column[2]);
+                }
+            }
         }
 
     }
 
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);// 添加新的一列
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
